When a test's harness fails partway through start-up (the config cannot be written, the stand-in server does not come up, or the plugin throws while loading or enabling), the started server keeps running and the temporary server folder stays on disk. The test gets no Harness, so its try-with-resources never closes it. Shutdown failures likewise skip the folder cleanup. A failed start should leave nothing behind and still report the original error.

Today `start` creates a temp directory, writes the edited config.yml, starts a `StubServer` and loads the plugin, all in one try block. That block only catches `IOException`, and only to wrap it in an `IllegalStateException`. Tests open the harness with try-with-resources, as in `try (Harness h = Harness.start("language=de"))`. That resource only exists once `start` returns. Any failure before then leaks what was already built. An `IOException` from `config.save` leaves the `staffpanel…` directory behind. An exception from `server.loadPlugin(...)` also leaves the started server running. A broken plugin build usually fails that way in every test class. Each failing test would then pile up another live server and another folder, and the first real error ends up buried under that noise. `close()` has a smaller version of the same gap: if `server.shutdown()` throws, the walk that deletes `dir` never runs.

I want `start` to undo its own partial work whenever it does not hand back a Harness. Catching `RuntimeException` next to `IOException` would miss errors such as a linkage error raised while the plugin class loads. So I use a `started` flag set just before the return, and a `finally` that cleans up when the flag is still false. That covers every kind of throwable without catching and rethrowing it. `dir` and `server` move out of the try block and start as null, so the cleanup knows how far start-up got. A failed `Files.createTempDirectory` means there is nothing to remove. A failure before `StubServer.start` means only the folder goes.

The cleanup must never replace the exception the test is about to see, because that one explains what went wrong. So `abandon` swallows any `Exception` that shutting down throws and any `IOException` that deleting throws. It catches `Exception` around `shutdown()`, because I have not checked whether that method declares a checked exception, and `Exception` compiles either way. The recursive delete that `close()` does inline moves into a shared `deleteTree`, so both paths remove the folder the same way: reverse-sorted walk, files before their directories. `close()` now calls it from a `finally` around `shutdown()`. If shutdown throws and the delete also throws, the delete's `IOException` wins. That only happens in a teardown that is already failing, so I accept it.

Nothing changes for callers on the success path. `start` still returns the same Harness with the same `dir`, `server` and `plugin`. An `IOException` still surfaces as `IllegalStateException`, and runtime failures still propagate unchanged. `close()` still declares `IOException`. Take one example: `config.save` throws. Today the caller gets `IllegalStateException` and the temp folder with `plugins/StaffPanel` stays on disk. Afterwards the caller gets the same `IllegalStateException` and the folder is gone. Another example: `loadPlugin` throws a `RuntimeException`. Today that exception propagates while the server keeps running. Afterwards the same exception propagates after `shutdown()` has run and `dir` has been deleted.

A test worth pinning down would start a harness whose plugin fails to enable, and check two things: the thrown exception is the plugin's own, and no new `staffpanel` directory remains in the temp location.

@@ -41,8 +41,11 @@
 
     /** Starts with config.yml edits such as {@code "language=de"} or {@code "demo.enabled=true"}. */
     static Harness start(String... edits) {
+        Path dir = null;
+        StubServer server = null;
+        boolean started = false;
         try {
-            Path dir = Files.createTempDirectory("staffpanel");
+            dir = Files.createTempDirectory("staffpanel");
             Path data = Files.createDirectories(dir.resolve("plugins/StaffPanel"));
             YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(
                     Harness.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
@@ -51,10 +54,29 @@
                 config.set(edit.substring(0, eq), new Yaml().load(edit.substring(eq + 1)));
             }
             config.save(data.resolve("config.yml").toFile());
-            StubServer server = StubServer.start(dir, true);
-            return new Harness(dir, server, server.loadPlugin(Harness.class.getClassLoader()));
+            server = StubServer.start(dir, true);
+            Harness harness = new Harness(dir, server, server.loadPlugin(Harness.class.getClassLoader()));
+            started = true;
+            return harness;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (!started) abandon(dir, server);
+        }
+    }
+
+    /** Undoes a start that failed part way, without hiding the failure itself. */
+    private static void abandon(Path dir, StubServer server) {
+        try {
+            if (server != null) server.shutdown();
+        } catch (Exception ignored) {
+            // the start failure is what the test should report
+        }
+        if (dir == null) return;
+        try {
+            deleteTree(dir);
+        } catch (IOException ignored) {
+            // the start failure is what the test should report
         }
     }
 
@@ -132,7 +154,14 @@
 
     @Override
     public void close() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
         try (Stream<Path> files = Files.walk(dir)) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
